Once the user confirms the update dialog, the dialog closes and the download runs in the background. The user sees a "download started" toast and, if something goes wrong, an error toast. Nothing reports how far the download has got, or that it finished successfully before the installer appears. A screen that wants to show a progress bar has no way to learn the progress or the outcome.

Callers should be able to register an optional listener. It should receive the percentage downloaded, or an "unknown size" signal when the server sends no length, and be told whether the download succeeded or failed. Today's toasts stay as they are.

Today the worker thread in downloadUpdate talks to the UI only through the handler. It sends message 0 at the start, and the handler shows the download_started toast. If anything in the try block throws, it sends message 1, and the handler treats that (and any code other than 0) as a failure and shows download_error. The copy loop reads 1024 bytes at a time into the output file and tells no one how much it has written. On success the thread resets downloading and calls installUpdate directly, so the only visible sign of a finished download is the installer appearing. An activity that wants a progress bar has nothing to hook into.

The natural place for this is the handler. It already exists to move worker-thread events onto the thread that created the instance, which is the main thread in practice, because the activities create the singleton through getInstance. I add two more message codes instead of a second delivery mechanism. Progress and a successful finish become messages, and the handler forwards them to an optional listener. A failure already arrives as message 1, so the same else branch that shows the error toast also tells the listener that the download ended unsuccessfully. The toasts remain exactly as they are, so a caller that never sets a listener sees no difference.

The listener is a small nested interface with onProgress(int percent) and onFinished(boolean success), plus a public setter. I considered passing the listener into downloadUpdate as a parameter. But createUpdateDialog calls downloadUpdate from the dialog's own click handler, and the caller only calls createUpdateDialog, so a parameter would have to be threaded through the dialog as well. A setter on the instance leaves every existing signature alone: getInstance, checkForUpdate, blockApplication and createUpdateDialog are called as before and return what they return today.

The instance is process-wide and outlives activities, and getInstance already swaps the context on each call. For that reason the setter accepts null, and its comment says an activity that registers itself should clear the listener when it goes away. Otherwise the singleton would keep a destroyed activity alive. The listener field is written and read on the main thread, from the setter and from handleMessage, so it needs no synchronisation. The worker thread never touches it directly.

The percentage comes from connection.getContentLength(). That returns -1 when the server sends no length, and it could in principle be 0. When it is not positive, I send a single progress message with -1 before the loop, so the listener can switch to an indeterminate indicator. Inside the loop I keep a long byte count, so the multiplication by 100 cannot overflow an int on a large package. I compute the percent only when the total is known, and I clamp it with Math.min to 100 in case the server delivers more bytes than it announced.

To avoid flooding the main thread, a message goes out only when the integer percent differs from the last one sent. lastPercent starts at -1, so the first read always reports. The values run from 0 to 100, which means at most 101 progress messages whatever the file size.

Two examples show the difference. Take a 10240-byte package whose reads each return 1024 bytes. The present loop writes ten chunks silently. The new loop sends 10, 20 and so on up to 100, ten messages, followed by the finished message with success. Now take a 250000-byte package. The first read gives 1024 × 100 / 250000, which is 0 in integer arithmetic, so 0 is sent. Later reads send each new whole percent up to 100. If the server omits the length, the listener gets one -1 and then, after the signature check passes, onFinished(true).

Ordering matters at the end. The finished message goes out after downloading is reset and before installUpdate is called, so the listener can hide its progress UI as the installer starts. A signature mismatch throws inside the try block, as it does now. It lands in the catch, which sends 1, and the listener gets onFinished(false) alongside the error toast. So a rejected package is never reported as a success. The branches where downloadUpdate refuses to start do not involve the listener: already downloading, or no connection. No download began there, and I say so in the interface comment so nobody waits for a finish that never comes.

I also have to fix the handler's comment, which currently says any code other than 0 means failure. With progress and finished codes that is no longer true. The new comment names which codes show toasts and which are forwarded to the listener. The copy-loop comment about -1 ending the loop still holds and stays.

A test should pin down several things. With a known content length, the listener receives strictly increasing percentages ending in 100, and never more than 101 calls. With no length, it receives exactly one -1. A successful, correctly signed download produces onFinished(true) before the installer intent, and a network error or signature mismatch produces onFinished(false) together with the existing error toast. With no listener set, behaviour matches today's: two possible toasts and nothing else.

@@ -48,19 +48,45 @@
 	private UpdateStatus updateStatus;
 	private SharedPreferences.Editor editor;
 	private boolean downloading = false;
-
-	/**
-	 * Shows a toast for what 0 (the download started) or any other code (it failed), on the thread
-	 * that created the handler, because the worker thread sends messages instead of showing toasts
-	 * itself.
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_FINISHED = 3;
+	private DownloadListener downloadListener;
+
+	/**
+	 * Receives, on the thread that created the handler, the progress and outcome of a download
+	 * that downloadUpdate has actually started. No call is made when it refuses to start because
+	 * a download is already running or there is no connection.
+	 */
+	public interface DownloadListener {
+		/** Percent from 0 to 100, or -1 once when the server sends no content length. */
+		void onProgress(int percent);
+
+		/** True once the package is saved and its signature matches, false on any failure. */
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Runs on the thread that created the handler, because the worker thread sends messages
+	 * instead of touching the UI itself. 0 (the download started) shows a toast; MSG_PROGRESS and
+	 * MSG_FINISHED are forwarded to the download listener if one is set; any other code means the
+	 * download failed, which shows a toast and is also forwarded to the listener.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)
+			if (msg.what == MSG_PROGRESS) {
+				if (downloadListener != null)
+					downloadListener.onProgress(msg.arg1);
+			} else if (msg.what == MSG_FINISHED) {
+				if (downloadListener != null)
+					downloadListener.onFinished(true);
+			} else if (msg.what == 0)
 				Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
-			else
+			else {
 				Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
+				if (downloadListener != null)
+					downloadListener.onFinished(false);
+			}
 		}
 	};
 
@@ -86,6 +112,15 @@
 			updateHelper.context = context;
 		}
 		return updateHelper;
+	}
+
+	/**
+	 * Sets the listener for downloads started by downloadUpdate, or clears it when null is passed.
+	 * The instance outlives activities, so an activity that sets itself should clear it again when
+	 * it goes away.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
 	}
 
 	/**
@@ -183,9 +218,26 @@
 						is = connection.getInputStream();
 						byte[] buffer = new byte[1024];
 						int bytesRead = 0;
+						// getContentLength returns -1 when the server sends no length; the listener
+						// then gets a single -1 instead of percentages.
+						int totalBytes = connection.getContentLength();
+						long downloadedBytes = 0;
+						int lastPercent = -1;
+						if (totalBytes <= 0)
+							handler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
 						// read returns -1 at end of stream, which ends the 1024-byte copy loop.
 						while ((bytesRead = is.read(buffer)) > 0) {
 							fos.write(buffer, 0, bytesRead);
+							downloadedBytes += bytesRead;
+							if (totalBytes > 0) {
+								// Only a change of the whole percent is sent, so the main thread
+								// gets at most 101 progress messages.
+								int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+								}
+							}
 						}
 						// Closed before the check so every byte is on disk when the package
 						// manager parses the file.
@@ -197,6 +249,7 @@
 						}
 						// installUpdate checks the signature again before starting the installer.
 						downloading = false;
+						handler.sendEmptyMessage(MSG_FINISHED);
 						installUpdate();
 					} catch (Exception e) {
 						downloading = false;
